AsVideoMission is meant to be an immutable value, and it caches its toString and hashCode on first use. But the three list fields (rewards, exampleVideos, integrations) keep whatever list the caller passed in. Anyone who still holds that list, or who gets it back from an accessor, can change it afterwards. The mission's contents then change under a stale cached hash and string, which breaks hashed collections and makes logs misleading.

The lists inside a mission should be fixed at construction. Null optional lists should stay null and null elements should be kept. Code that tries to modify a list returned by an accessor should now fail instead of silently changing the mission.

The class presents itself as an immutable value. Every data field is final, and the toString comment says the cached string can be reused "because every field is final". The hashCode method has the same reliance: it computes once, stores the result in hashCodeVal, sets hashCodeMemoized and never looks again. That is sound for the strings, the DateTimes, the enum, the booleans and, probably, the nested value objects. It is not sound for the three List fields. The constructor assigns `this.rewards = rewards`, `this.exampleVideos = exampleVideos` and the checked `integrations` straight from its arguments. The accessors hand that same reference back out.

A final field that holds a mutable list only fixes the reference, not the contents. The mapper builds a mission from lists it has just read (readList, readList2, readList3). Those are probably ordinary growable lists, and nothing stops the mapper or any later holder of the accessor's result from adding, removing or replacing elements. Once that happens, the instance says something different from what it said a moment ago, while its cached answers still describe the old state.

Here is a concrete case. A mission is built with rewards holding one element r1, and it is put in a HashSet, which calls hashCode and caches a value computed over the one-element list. Later someone calls `rewards().add(r2)`. Under the present lines, rewards() now yields two elements, but hashCodeVal is unchanged, and toString still prints `rewards=[r1]` if it was already cached. A second mission built from the same data with both rewards is equal to the first under equals, since both lists are now [r1, r2]. Its hash differs, though, so the set cannot find it. The hashCode contract is broken by a change that never touched the instance directly.

The fix belongs in the constructor. Each list argument is copied into a new ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps anyone holding an accessor result from changing the private copy. With both in place, "every field is final" really does mean the observable state never changes, so the existing caching in toString and hashCode becomes correct without any change to those methods.

I put this in one small private static generic helper rather than repeating the three-step expression three times, because the optional lists need the same null handling. It returns null for a null argument. The rewards comment spells out that equals treats a null list and an empty list as different, and that hashCode gives 0 for null but 1 for an empty list. Turning an absent optional list into an empty one would silently change both results and erase a distinction the rest of the class keeps on purpose. So null stays null.

I considered copying in the accessors instead, returning a fresh copy on every call. That leaves the stored list shared with whoever constructed the mission, so it fixes only half the problem. It also allocates on every read, and RewardList and VideoCrowdMission read these lists routinely. Copying once at construction is cheaper and covers both directions.

I also considered List.copyOf. It throws on null elements, and GraphQL list items can legitimately be null when the schema allows it. It is also not available on every Android level this code may target. ArrayList's copy constructor plus unmodifiableList keeps null elements exactly as given, and both are plain standard library calls. The only new import is java.util.ArrayList, next to the existing Collections import.

For integrations the order of operations matters. Today the constructor calls Utils.checkNotNull on it last, with the message "integrations == null". I keep the check exactly as it is and copy its result: the null check runs first and then the helper copies the checked value. A null argument still produces the same NullPointerException with the same text, at the same point in the sequence of checks, after all the earlier required fields have been validated.

equals and hashCode need no changes. The List contract defines equals and hashCode by element sequence, whatever the implementation. An unmodifiable view over an ArrayList compares equal to any other list with the same elements in the same order and hashes the same way. So a mission built from lists with equal contents still equals one built before this change, and its hash value is identical for the same data. toString also prints the same text, because the unmodifiable wrapper's toString delegates to the ArrayList, which formats like any AbstractCollection.

There is one change a caller can notice. Any code that mutates a list obtained from rewards(), exampleVideos() or integrations() now gets an UnsupportedOperationException instead of silently changing the mission. From how the Kotlin callers use these lists, with forEach, map and read-only assignment, none of them appear to mutate. Whether anything else in the program does still has to be checked. Failing loudly is the intended outcome, because such a mutation is exactly the bug. Reading the fields directly, since they are public, gives the same unmodifiable list.

Several comments become false or incomplete and need mending. The constructor comment says optional values are "stored exactly as given", which is no longer true for the optional lists. The file header should say that the lists are copied. The rewards, exampleVideos and integrations field comments should mention the copy. The toString comment should explain that reuse is safe because the lists are private unmodifiable copies, not just because the fields are final.

A test should build a mission from mutable lists, take hashCode and toString, then mutate the original lists. It should assert that the accessors still return the original contents and that a freshly computed hash on an equal-content instance matches. It should also assert that add on each accessor result throws UnsupportedOperationException, that null rewards and exampleVideos come back as null, that an empty list stays empty and distinct from null under equals, that a list containing a null element keeps it, and that a null integrations still throws with the message "integrations == null".

@@ -1,7 +1,9 @@
 /*
  * Holds one video mission read from a GraphQL response as an immutable value. FIELDS describes the
  * response shape in the same order as the constructor's parameters, and the constructor rejects
- * null for each required field. toString and hashCode are computed on first use and cached in
+ * null for each required field. The list fields hold unmodifiable copies taken in the
+ * constructor, so the caller's lists can change afterwards without reaching this instance.
+ * toString and hashCode are computed on first use and cached in
  * volatile transient fields. equals compares every field, checking for null only on the optional
  * ones. marshaller() wraps the instance in a UserMarshaller so it can be written back out.
  */
@@ -17,6 +19,7 @@
 import mission.CustomType;
 import mission.MissionStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,7 +107,8 @@
 
     /**
      * Optional list. equals treats null and an empty list as different. hashCode gives null 0,
-     * while an empty list hashes to 1.
+     * while an empty list hashes to 1. A non-null value is an unmodifiable copy of the list passed
+     * to the constructor, so later changes to that list do not show here.
      */
     public final List<Reward2> rewards;
 
@@ -117,6 +121,10 @@
 
     public final Videos videos;
 
+    /**
+     * Optional list, held like rewards: null stays null, and a non-null value is an unmodifiable
+     * copy of the constructor's argument.
+     */
     public final List<ExampleVideo> exampleVideos;
 
     public final Uri dynamicCoverPhoto;
@@ -131,6 +139,7 @@
 
     /**
      * Required. The constructor rejects null, so an absent list has to be passed as an empty list.
+     * The value is an unmodifiable copy of the constructor's argument.
      */
     public final List<Integration> integrations;
 
@@ -151,7 +160,8 @@
                           String slug, Brand3 brand, List<Reward2> rewards, Videos videos, List<ExampleVideo> exampleVideos, Uri dynamicCoverPhoto, boolean targeted, boolean canJoin,
                           SampledInfo2 sampledInfo, @Deprecated ProductValue2 productValue, List<Integration> integrations) {
         // A missing required value fails fast with a NullPointerException whose message names the
-        // field. Optional values are stored exactly as given.
+        // field. Optional values are stored as given, except that lists are copied into
+        // unmodifiable lists so the cached toString and hashCode cannot go stale.
         this.__typename = Utils.checkNotNull(__typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.endAt = endAt;
@@ -161,16 +171,29 @@
         this.createdAt = createdAt;
         this.slug = Utils.checkNotNull(slug, "slug == null");
         this.brand = Utils.checkNotNull(brand, "brand == null");
-        this.rewards = rewards;
+        this.rewards = immutableCopy(rewards);
         this.videos = Utils.checkNotNull(videos, "videos == null");
-        this.exampleVideos = exampleVideos;
+        this.exampleVideos = immutableCopy(exampleVideos);
         this.dynamicCoverPhoto = dynamicCoverPhoto;
         this.targeted = targeted;
         this.canJoin = canJoin;
         this.sampledInfo = sampledInfo;
         this.productValue = productValue;
-        this.integrations = Utils.checkNotNull(integrations, "integrations == null");
+        this.integrations = immutableCopy(Utils.checkNotNull(integrations, "integrations == null"));
         this.typename = this.__typename;
+    }
+
+    /**
+     * Copies a list argument into a private, unmodifiable list, so that later changes to the
+     * caller's list cannot reach this instance or its cached toString and hashCode. A null list
+     * stays null, keeping an absent optional list distinct from an empty one. Null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public String id() {
@@ -254,7 +277,7 @@
         if (this.toStringVal == null) {
             // The builder, the integrations list and the closing brace are handed to
             // BundleFactory.appendListAndFinish. Its returned string is cached, and later calls
-            // reuse it because every field is final.
+            // reuse it because every field is final and the list fields hold unmodifiable copies.
             this.toStringVal = BundleFactory.appendListAndFinish(new StringBuilder("AsVideoMission{")
             .append("__typename=").append(this.__typename).append(", ")
             .append("id=").append(this.id).append(", ")
